When this chat screen is brought forward for a different person, whatever was typed for the previous person stays in the input box, and the next tap on send delivers it to the wrong one. A photo picked, or a send tapped, just before the switch also goes to whoever is on screen by then. Unsent text should stay with the person it was written for and be there again on returning to them, even if the system recreates the screen. A photo chosen for someone else should not be sent, and the user should be told so.

The screen is reused. When onNewIntent receives an intent whose fuid differs from the current one, or one with a positive topicId, it calls setIntent, sets shareSent to false, opens the session named by the new intent and marks it read. Nothing in that branch touches inputText. The text typed for the first person therefore stays in the box after fuid has already moved on to the second.

What makes this harmful is that sending is late-bound. The send handler reads inputText when the login check calls back and passes session.getPmid() and fuid as they stand at that moment. The photo callback does the same with the image path. Both follow the conversation currently open, with no memory of the one the content was meant for.

Take a user chatting with fuid 7 who has typed "see you at 8" and not sent it, and then an intent for fuid 9 arrives. Under the present lines the box still says "see you at 8", and a tap on send calls sendTextMessage with 9 as the recipient. With the new lines the text is stored under "7", the box is emptied because nothing is stored under "9", and it shows "see you at 8" again once an intent for 7 comes back.

The cheapest remedy is to clear the box in onNewIntent. That prevents the misdirected message but discards what the user wrote, and being pulled away to another chat is hardly a decision to throw text away. Keeping one draft per fuid costs little more and loses nothing, so I prefer that. I key by fuid and not by pmid because the send handler passes both, and pmid is probably still unset for someone who has never been written to.

For storage I use a Bundle keyed by the decimal fuid. A map would do while the activity lives, but the drafts also have to go through saved instance state, and a Bundle can be handed over as it is. The value is a SpannableStringBuilder copy of the box content, not a plain string, so that spans such as emoji images survive a switch. A copy is also necessary because the Editable in the box keeps changing.

Order matters in onNewIntent. The draft has to be saved before openSession, since openSession replaces fuid, and shown after it, when the new fuid is in place. The branch is also entered for the same person when a topicId is present. In that case I leave the box alone, so the text and the cursor position stay as they are; only a real change of fuid puts another draft into the box.

An empty box needs care as well. Suppose the draft for 7 was restored, the user sent it, and then moves to 9. The stored entry for 7 is out of date at that point, so saving with an empty box must remove the entry and not skip it. Otherwise a message already sent would turn up in the box again. Text made only of spaces is kept as typed, because the send handler already refuses it.

Recreation is the less obvious route to the same mistake. setIntent only changes the running instance, so after the process is killed the system can rebuild the activity from the intent that first started it, for 7, while the view state restores the text last typed for 9. To deal with that I save the fuid alongside the drafts. When the restored fuid differs from the one now open, the box is replaced with the draft of the open person, and the text for 9 remains under its own key.

When the saved fuid and the open one agree, which is the ordinary rotation, I do not touch the box after the superclass has restored it. Setting the text again would give the same characters but move the cursor to the end. One limit remains: image spans cannot be parcelled, so after process death an emoji in a draft comes back as its underlying text. The characters that would be sent are the same.

For photos I note the fuid at the moment the picker is shown and compare it in the callback. If 7 was open when the picker appeared and 9 is open when the path arrives, the present code sends the picture to 9. The new code shows a short notice that the chat partner has changed and the picture was not sent. If the user has gone to 9 and come back to 7 in the meantime, the values match and the picture goes out normally.

Sending the picture to 7 anyway is tempting, but I do not think it is safe here. ChatSessionService asks the activity for its current session, so a send for a person who is no longer open could have its result applied to the wrong session. A refusal with a message is predictable, and the user can choose the picture again. An empty path is still ignored without a word, as before.

The noted fuid must also be part of the saved state. A camera or gallery in front of this screen is a likely moment for the activity to be recreated, and a noted value that had fallen back to 0 would make a legitimate photo look as if it were meant for someone else. Restoring it keeps the comparison meaningful if the picker still delivers its result afterwards, which is something to check on a device. The notice also assumes that the callback runs on the main thread, which is probably the case since it starts a send directly.

The send button needs its own guard. Once drafts are swapped, a tap made for 7 whose login check returns after the switch would read the draft of 9 and send it without 9's message ever having been confirmed. I capture fuid at the tap and stop if it differs in the callback. No notice is needed there, because the text has not been lost; it is waiting as the draft for 7. The branch that opens the login dialog stays as it is.

A test should open 7, type text, deliver an intent for 9 and expect an empty box, then return to 7 and expect the same text. It should send that text, switch away and back, and expect nothing to reappear. It should also cover a same-person intent with a topicId leaving the box untouched, a photo path arriving after a switch producing no send, a login result arriving after a switch producing no send, and a recreation in which the saved fuid differs from the one in the intent.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -52,6 +53,9 @@
 	private static final int PAGE_SIZE = 20;
 	private static final int MSG_LOCAL_LOADED = 1;
 	private static final int MSG_OLDER_LOADED = 2;
+	private static final String STATE_FUID = "chat_fuid";
+	private static final String STATE_PHOTO_FUID = "chat_photo_fuid";
+	private static final String STATE_DRAFTS = "chat_drafts";
 
 	ChattingListView listView;
 	EditText inputText;
@@ -72,14 +76,24 @@
 	private boolean shareSent;
 	/** 有帖子要分享时，新消息等分享有了回应（事件 102）再从这条之后取，免得取回的正是这条分享 */
 	private IMessage fetchAfterShare;
+	/** 没发出的文字，以 fuid 为键；当前聊天对象的以输入框为准，离开时才存入 */
+	private final Bundle drafts = new Bundle();
+	/** 打开图片选择时的聊天对象，选好的图片只发给这个人 */
+	private int photoFuid;
 
 	ImagePicker.PickCallback pickerCallback = new ImagePicker.PickCallback() {
 
 		@Override
 		public void onBack(Bitmap bmp, String imagePath) {
-			if (!TextUtils.isEmpty(imagePath)) {
-				chatService.sendPhotoMessage(session.getPmid(), fuid, imagePath);
-			}
+			if (TextUtils.isEmpty(imagePath)) {
+				return;
+			}
+			if (photoFuid != fuid) {
+				// 选图期间换了聊天对象，不能发给现在这个人
+				Toast.makeText(ChatSession.this, "聊天对象已切换，图片未发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			chatService.sendPhotoMessage(session.getPmid(), fuid, imagePath);
 		}
 	};
 
@@ -122,9 +136,58 @@
 		if (intent.getIntExtra("fuid", 0) != fuid || intent.getIntExtra("topicId", 0) > 0) {
 			setIntent(intent);
 			shareSent = false;
+			int oldFuid = fuid;
+			saveDraft(); // 要在 openSession 换掉 fuid 之前
 			openSession(intent);
+			if (fuid != oldFuid) {
+				showDraft();
+			}
 			markRead();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putInt(STATE_FUID, fuid);
+		outState.putInt(STATE_PHOTO_FUID, photoFuid);
+		outState.putBundle(STATE_DRAFTS, drafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoFuid = savedInstanceState.getInt(STATE_PHOTO_FUID, 0);
+		Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+		// 重建时用的可能是最初的 intent，而输入框恢复的是后来那个人的文字
+		if (savedInstanceState.getInt(STATE_FUID, fuid) != fuid) {
+			showDraft();
+		}
+	}
+
+	/**
+	 * 把输入框里没发出的文字存到当前聊天对象名下；输入框是空的就去掉以前存的，
+	 * 免得已经发出的文字再次出现
+	 */
+	private void saveDraft() {
+		String key = String.valueOf(fuid);
+		if (inputText.length() > 0) {
+			// 复制一份，连同表情图片
+			drafts.putCharSequence(key, new SpannableStringBuilder(inputText.getText()));
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	/** 输入框换成当前聊天对象没发出的文字，没有则清空 */
+	private void showDraft() {
+		CharSequence draft = drafts.getCharSequence(String.valueOf(fuid));
+		inputText.setText(draft != null ? draft : "");
+		inputText.setSelection(inputText.length());
 	}
 
 	/**
@@ -377,6 +440,7 @@
 						emojiLayout.setVisibility(View.GONE);
 						hideInputMethod();
 						photoPicker.setTitle("发送图片");
+						photoFuid = fuid;
 						photoPicker.show(pickerOptions);
 					} else {
 						startActivity(new Intent(ChatSession.this, LoginDialog.class));
@@ -395,10 +459,14 @@
 			}
 			break;
 		case R.id.btn_send:
+			final int sendFuid = fuid;
 			loginChecker.checkLogin(null, new UserManager.LoginVerifyListener() {
 				@Override
 				public void verify(int code) {
 					if (AppUtil.shouldShowImproveProfile(code)) {
+						if (sendFuid != fuid) {
+							return; // 期间已换了聊天对象，原来的文字已存为草稿
+						}
 						String text = inputText.getText().toString();
 						if (text.trim().length() > 0) {
 							inputText.getText().clear();
